The game ranking calls take the ranking period as a bare int, and its meaning (1 all time, 2 today, 3 yesterday) is only written in one comment. The my-rank call does not list the values at all. Callers therefore pass magic numbers, and a wrong value such as 0 or 4 goes to the server unnoticed.

Callers should be able to choose the period by name for both the ranking page and the user's own rank. They should also be able to turn a stored numeric period back into a name. Existing int-based calls must keep working and send exactly the same requests.

Two methods in this interface take a ranking period. `fetchPage` sends it as the `type` query parameter, alongside `SkipCount` and `MaxResultCount`. `fetchEventWithLimit` sends it as `type` to the my-rank endpoint. Both declare it as a plain `int`. The only place the meaning is written down is the Javadoc on `fetchPage`: 1 all time, 2 today, 3 yesterday. The Javadoc on `fetchEventWithLimit` just says "for the given ranking period".

So a caller reading only the my-rank method has no idea which numbers are valid. Nothing at the type level stops 0, 4 or -1 from going out in a request. The repository layer passes `type: Int` straight through for both calls, so the magic numbers probably end up scattered in view code.

What I want is a named set of periods that carries the wire code with it. The natural Java shape is a small enum nested in the interface, `RankingPeriod`, with `ALL_TIME(1)`, `TODAY(2)` and `YESTERDAY(3)`. It gets a `code()` accessor for the value that goes into the query, and a static `fromCode(int)` for callers that hold a stored int and want the name back.

I considered plain `int` constants on the interface. They would document the values but still leave the parameter as `int`, so nothing would change for a caller who passes 4. An enum makes an invalid period unrepresentable on the new path. `fromCode` also gives a single place that rejects unknown codes with an `IllegalArgumentException` naming the bad value.

To make the enum usable for the actual calls, I add two default methods. One is `fetchPage(String, RankingPeriod, int, int)` and the other is `fetchEventWithLimit(String, RankingPeriod)`. Each just calls the existing int overload with `period.code()`.

They carry no Retrofit annotations, so they describe no new endpoint. They only translate the name into the same `type` value the int methods already send. Retrofit on Java 8-capable platforms invokes interface default methods directly rather than building a request from them. That should hold here, but it is worth confirming on the lowest platform level the app targets.

The wire format does not change at all. The paths, the `type` query name and the numeric codes are exactly what they are today. The int methods stay, with the same signatures and annotations, so the Kotlin repository keeps compiling and resolving to them.

Overload resolution is unambiguous. An `Int` argument can only match the int version, and a `RankingPeriod` can only match the enum version. `UserRepository` and the network definitions touch neither method.

Here is an example. Today `fetchPage("5", 2, 0, 20)` requests v1/game/5/ranking with type=2, SkipCount=0 and MaxResultCount=20. With the change, `fetchPage("5", RankingPeriod.TODAY, 0, 20)` produces precisely that same request. The old int call is unchanged.

`fetchEventWithLimit("5", RankingPeriod.YESTERDAY)` sends type=3 to v1/game/5/my-rank. `RankingPeriod.fromCode(1)` gives `ALL_TIME`. `RankingPeriod.fromCode(4)` throws `IllegalArgumentException` with the message "Unknown ranking period: 4".

For edge cases, passing a null `RankingPeriod` to the new overloads fails with a NullPointerException at `period.code()`, before any request exists. That is acceptable for a non-optional argument and matches how the rest of the interface treats its parameters. `fromCode` loops over `values()`, which is tiny, so there is no need for a lookup map.

The comments need care, because some of them would otherwise drift. The `fetchPage` Javadoc should point at `RankingPeriod` for the meaning of the codes while keeping the numbers visible. The `fetchEventWithLimit` Javadoc should say its `type` is a `RankingPeriod` code. The interface doc and the file header should mention that ranking calls can take the period by name, since the header already explains how each kind of call is keyed.

A test should pin down a few things. It should check that each enum constant's `code()` equals 1, 2 and 3 respectively. It should check that `fromCode` round-trips every constant and throws for 0 and 4. Finally, with a mock or a recording `EventApi`, it should check that the enum overloads delegate to the int overloads with the matching code and the untouched skip, limit and gameId.

@@ -1,6 +1,7 @@
 /*
  * Declares event and game endpoints as Retrofit Singles. Event calls are keyed by an event code or
- * id, and game calls by gameId as text. No request is sent until its Single is subscribed.
+ * id, and game calls by gameId as text. Ranking calls take the period either as its numeric code or
+ * by name. No request is sent until its Single is subscribed.
  */
 package api;
 
@@ -29,9 +30,46 @@
 
 /**
  * Events (tickets, the lucky wheel) and the games played with tickets. gameId is the game type's
- * id as text.
+ * id as text. Ranking periods are named by RankingPeriod.
  */
 public interface EventApi {
+    /**
+     * The ranking periods accepted by the ranking calls, with the code each one is sent as.
+     */
+    enum RankingPeriod {
+        /** Every score since the game began. */
+        ALL_TIME(1),
+        /** Scores from today only. */
+        TODAY(2),
+        /** Scores from yesterday only. */
+        YESTERDAY(3);
+
+        private final int code;
+
+        RankingPeriod(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value sent as the type query parameter.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The period sent as this code; throws IllegalArgumentException for any other value.
+         */
+        public static RankingPeriod fromCode(int code) {
+            for (RankingPeriod period : values()) {
+                if (period.code == code) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ranking period: " + code);
+        }
+    }
+
     /**
      * The running titles of the event with this code, as plain strings.
      */
@@ -118,7 +156,7 @@
     Single<GameFinishModel> finishGame(@Path("gameId") String gameId, @Body GameFinishRequest request);
 
     /**
-     * type is the ranking period (1 all time, 2 today, 3 yesterday).
+     * type is the ranking period's code (see RankingPeriod: 1 all time, 2 today, 3 yesterday).
      */
     @GET("v1/game/{gameId}/ranking")
     Single<List<GameRankModel>> fetchPage(@Path("gameId") String gameId,
@@ -127,8 +165,22 @@
                                           @Query("MaxResultCount") int limit);
 
     /**
-     * The user's own rank in the game for the given ranking period.
+     * Same request as the int version of fetchPage, with the period's code sent as type.
+     */
+    default Single<List<GameRankModel>> fetchPage(String gameId, RankingPeriod period, int skip, int limit) {
+        return fetchPage(gameId, period.code(), skip, limit);
+    }
+
+    /**
+     * The user's own rank in the game for the given ranking period; type is a RankingPeriod code.
      */
     @GET("v1/game/{gameId}/my-rank")
     Single<GameRankModel> fetchEventWithLimit(@Path("gameId") String gameId, @Query("type") int type);
+
+    /**
+     * Same request as the int version of fetchEventWithLimit, with the period's code sent as type.
+     */
+    default Single<GameRankModel> fetchEventWithLimit(String gameId, RankingPeriod period) {
+        return fetchEventWithLimit(gameId, period.code());
+    }
 }
